The zombie spawner keeps producing zombies for as long as its surroundings stay dark, no matter how many zombies are already standing around it. A spawner left unattended in a dark room or cave can fill the area with zombies, which costs server performance and swamps players who come back to it. The spawner should stop producing zombies once enough are already close to it, and start again when the number drops. While it is held back it should show the same particles it shows when no side is open, so players can tell it is idle rather than broken.

Today `execute` has only two gates. First, all six face neighbours must report an `m_46803_` value of 7 or less. Second, one of the four horizontal sides must win its chain of random draws and have both its own block and the block above equal to `Blocks.f_50016_`. If both gates pass, a new `Zombie` is built, placed, finalised through `m_6518_` and added with `m_7967_`. Nothing in the method looks at entities already in the world, so the only thing that limits the population is how often the block's tick runs. The block's tick handler calls this procedure with the block's integer coordinates, so the limit has to be checked here, where the spawn decision is made.

The wanted behaviour is a local cap: count the zombies near the spawner and refuse to spawn once the count reaches a limit. I put the check inside the existing light condition, before the side selection. That keeps the current meaning of that condition. A spawner whose neighbours are too bright still does nothing at all, with no particles, just as the comment above that condition says. A dark spawner that is at its cap sends the `f_123762_` particles, with the same arguments the final `else` uses (5, 1, 1, 1, 0.2), and returns. It reuses that existing "nothing spawned" signal instead of inventing a new one, so a player sees the same cue as when every side is blocked.

An obvious alternative is to put the count into each of the four spawn branches, next to the `ServerLevel` check. But then the random draws and block lookups would run for nothing, and the cap would have to be repeated four times. An early return in one place is simpler. The probability comment under the light check stays correct, because the four chances it lists now apply to every call that gets past the cap.

For the count I use `m_45976_` with `Zombie.class` and a new `AABB`, which needs one new import. That lookup returns subclasses too, so husks, drowned and other zombie variants near the spawner also count toward the limit. I think that is right for a cap meant to keep an area from filling up, and it is simpler than filtering on `EntityType.f_20501_`. The count is not limited to zombies this spawner made. Two spawners side by side therefore share their budget, which again suits the goal of bounding crowding. Tagging spawned zombies would mean writing data onto entities, which I would rather not take on for this.

The box is centred on the block. Because x, y and z are integer block coordinates, the box runs from `x - ZOMBIE_CAP_RADIUS` to `x + ZOMBIE_CAP_RADIUS + 1`, and the same on z. That covers whole blocks evenly on both sides. Vertically it uses a smaller `ZOMBIE_CAP_HEIGHT`, plus one, so zombies on the floor above or below count but a distant cave level does not. I keep the radius, height and limit as private static final constants at the top of the class, so the numbers have names and sit in one place. They are private, so no other class depends on them. The count goes into a small private helper so the condition in `execute` reads as a sentence.

Take a spawner at x=10, y=64, z=20 with a radius of 8, a height of 4 and a limit of 6. The box runs from (2, 60, 12) to (19, 69, 29). Suppose five zombies stand inside it and all neighbours are dark. Today the random side selection runs and may spawn a sixth. After the change the count is 5, which is below 6, so the selection runs exactly as now, and a sixth zombie may appear. On the next tick the count is 6, so `>= ZOMBIE_CAP` holds, the `f_123762_` particles are sent and the method returns without drawing any random numbers. Today that tick could add a seventh zombie, and more would follow each tick.

There are some edge cases. The comparison is `>=`, so the limit is the largest number that can be present after a spawn, not one more than that. A zombie that walks out of the box frees a slot, so a spawner near a corridor can keep feeding zombies into it. That is acceptable for a local cap. The check runs only when the light condition passes, so a bright spawner costs no entity query. The particle call keeps its `instanceof ServerLevel` guard like every other particle call here. The entity query itself goes through `LevelAccessor`, the same way the existing `m_8055_` and `m_46803_` lookups do.

The header comment describes when a zombie is spawned. It gets a sentence about the cap, so it no longer suggests that darkness and an open side are enough. The comment on the light check stays accurate as written.

A test should place a spawner with all sides open and dark neighbours. With `ZOMBIE_CAP` zombies already inside the box, repeated calls must never add a zombie. With one fewer, a spawn must still be possible. A zombie standing just outside the box, for example nine blocks away on x, must not count. A bright spawner must still produce neither particles nor zombies, whatever the zombie count.

@@ -3,7 +3,9 @@
  * of 7 or less, and sends particles. The four horizontal sides are tried in the fixed order +x,
  * -x, +z, -z. Each side needs its own block and the block above it to equal Blocks.f_50016_. The
  * first three sides also need a fresh Math.random() draw, so an open side can still be passed
- * over. Nothing is spawned or shown unless the world is a ServerLevel.
+ * over. Nothing is spawned or shown unless the world is a ServerLevel. Once ZOMBIE_CAP zombies
+ * (including zombie variants) already stand within the box around the block, no side is tried and
+ * only the no-spawn particles are sent.
  */
 package net.norlavel.pxbr_core_ii.procedures;
 
@@ -17,13 +19,28 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 
 public class MobSpawnerZombieUpdateTickProcedure {
+	// Horizontal distance, in blocks either side of the spawner, within which zombies are counted.
+	private static final int ZOMBIE_CAP_RADIUS = 8;
+	// Vertical distance, in blocks above and below the spawner, within which zombies are counted.
+	private static final int ZOMBIE_CAP_HEIGHT = 4;
+	// Largest number of zombies the spawner lets stand around it; at this count it stays idle.
+	private static final int ZOMBIE_CAP = 6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// All six neighbours must pass; a single value above 7 ends the call with no spawn and no
 		// particles.
 		if (world.m_46803_(new BlockPos(x + 1, y, z)) <= 7 && world.m_46803_(new BlockPos(x - 1, y, z)) <= 7 && world.m_46803_(new BlockPos(x, y, z + 1)) <= 7
 				&& world.m_46803_(new BlockPos(x, y, z - 1)) <= 7 && world.m_46803_(new BlockPos(x, y + 1, z)) <= 7 && world.m_46803_(new BlockPos(x, y - 1, z)) <= 7) {
+			// Too many zombies nearby: show the same particles as when no side is open and stop
+			// before any side is drawn, so an unattended spawner cannot keep filling the area.
+			if (countNearbyZombies(world, x, y, z) >= ZOMBIE_CAP) {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 5, 1, 1, 1, 0.2);
+				return;
+			}
 			// Each branch draws its own number and the last branch has no draw. With all four
 			// sides open, the chances are +x 0.25, -x 0.75*0.5 = 0.375, +z 0.375*0.75 = 0.28125
 			// and -z 0.09375, which sum to 1.
@@ -81,4 +98,12 @@
 			}
 		}
 	}
+
+	// Counts zombies, including subclasses such as husks, in a box centred on the spawner block.
+	// The +1 on the upper bounds makes the box cover whole blocks evenly on both sides.
+	private static int countNearbyZombies(LevelAccessor world, double x, double y, double z) {
+		AABB area = new AABB(x - ZOMBIE_CAP_RADIUS, y - ZOMBIE_CAP_HEIGHT, z - ZOMBIE_CAP_RADIUS, x + ZOMBIE_CAP_RADIUS + 1, y + ZOMBIE_CAP_HEIGHT + 1,
+				z + ZOMBIE_CAP_RADIUS + 1);
+		return world.m_45976_(Zombie.class, area).size();
+	}
 }
